A label that carries styled text runs always shows them. Code that wants the same label in plain style for a while has to clear the runs, keep its own copy and put them back later. In between, the label no longer knows its styling.

Let callers turn the display of the runs off and on while the label keeps them. When off, the label should look and measure like an ordinary label, mnemonic underline included. Switching should lay out and repaint the label and notify property listeners. Styling stays on by default, so existing labels are unaffected.

The decision between styled and plain rests on a single field today. Painting checks whether textRuns is null: if it is, the JLabel UI draws the label, and otherwise StyledTextPainter.paintLabel does. The preferred, maximum and minimum size queries start with the same null check, then ask needsStyledFont, then look at whether a size was set explicitly. So "has runs" and "shows runs" are the same thing, and a caller that wants plain output has only one lever, which is to take the runs away.

That lever is destructive. The setter simply assigns the field, so passing null forgets the array. Whoever wants the styling back must have saved it beforehand, and anyone else who asks the label for its runs in the meantime gets null. The label is the natural owner of that data, so it should be able to hold it without displaying it.

I want a second piece of state next to the existing ones: a boolean textRunsVisible that starts as true. The class already has a mnemonicVisible flag with an is/set pair, so a matching pair for the runs reads naturally and follows the same bean conventions. Starting at true matters, because a label that has runs today must keep drawing them without anyone calling anything new.

The tempting shortcut is to have the setter move the runs into a spare field and null out textRuns. Painting and sizing would then need no change at all. But getTextRuns would return null while the styling is hidden, which is the very loss I want to avoid, and assigning new runs while hidden would make them appear at once. Keeping one field for the data and one for the display avoids both problems.

With two fields, four methods have to agree on the answer. If painting honoured the flag and a size query did not, a plain label would be laid out at the styled width, and in the opposite case a styled one would be clipped. I therefore put the combination in one private method, visibleTextRuns, which returns the runs when they are to be shown and null otherwise. Each of the four methods reads it once into a local and goes on as before with that local in place of the field.

Take a label with the text "Name (required)", a run that needs a styled font, and no explicit sizes. Under the present lines textRuns is not null, needsStyledFont is true and isPreferredSizeSet is false, so getPreferredSize returns StyledTextPainter.getLabelSize. With the new lines and the flag untouched, visibleTextRuns returns that same array and the result is the same call. After setTextRunsVisible( false ) the local is null, the first condition holds, and super.getPreferredSize answers, while getTextRuns still hands back the array.

Now take the same label with an explicit preferred size of 120 by 20. At present the third condition is true and the superclass returns 120 by 20. With the new lines this happens whether the runs are shown or hidden, since hiding them only makes the first condition true earlier. The order of the three tests stays as it is, so needsStyledFont is still never called with null.

Switching has a visible effect, so the setter must tell Swing about it. Bold or otherwise styled text may measure differently from plain text, hence revalidate, and the pixels differ even when the size does not, hence repaint. I also fire a "textRunsVisible" property change, last, so that a listener that queries the label already sees the new state. If the value is unchanged the setter returns early, which avoids a pointless layout pass and sends no event.

The mnemonic deserves a remark. The mnemonicVisible flag is only handed to StyledTextPainter.paintLabel; the superclass branch never receives it. While the runs are hidden, the underline is therefore up to the JLabel UI, exactly as it is for a label that has no runs. That fits the wish for an ordinary label, but it could surprise someone who set the flag, so the setter's comment says it.

There is a small initialisation point too. A field initialiser in a subclass runs only after the superclass constructor has finished, so if JLabel's constructor happened to reach one of these overrides, textRunsVisible would still be false. The outcome would be plain behaviour, and textRuns is null at that moment as well, so the answer is the same as today. Hiding runs on a label that has none is equally harmless: the helper returns null either way.

Existing callers keep what they have. The panels and dialogs around this class create labels with the no-argument constructor and give them text with setTextWithMnemonic, and neither depends on the new flag. The comment at the top of the class says that a label with runs sends its painting to StyledTextPainter, which would no longer hold unconditionally, so it needs the extra condition. The comments in getPreferredSize and paintComponent need the same correction.

A test should set runs that need a styled font, record the preferred, minimum and maximum sizes, hide the runs and compare all three with those of a plain JLabel of the same text, font and border. It should then check that getTextRuns still returns the same array, show the runs again and expect the recorded sizes. A listener should see one event per real switch and none when the value is repeated. Assigning runs while they are hidden should leave the sizes plain until the flag goes back on. For painting, rendering both labels into images and comparing them while the runs are hidden would cover the remaining branch.

@@ -1,7 +1,7 @@
 /*
- * A JLabel that can draw styled text runs, with a separately stored mnemonic text. With no runs it
- * behaves as a plain JLabel. With runs, painting and, when a styled font is needed, all three size
- * queries go to StyledTextPainter.
+ * A JLabel that can draw styled text runs, with a separately stored mnemonic text. With no runs, or
+ * with the runs hidden, it behaves as a plain JLabel. With visible runs, painting and, when a styled
+ * font is needed, all three size queries go to StyledTextPainter.
  */
 package com.garvodor;
 
@@ -16,6 +16,7 @@
 {
 	private String mnemonicText;
 	private HighlightRange[] textRuns;
+	private boolean textRunsVisible = true;
 	private boolean mnemonicVisible;
 
 	public StyledLabel() {
@@ -74,6 +75,39 @@
 		this.textRuns = textRuns;
 	}
 
+	/**
+	 * Returns whether the text runs are shown. This is the case by default.
+	 */
+	public boolean isTextRunsVisible() {
+		return textRunsVisible;
+	}
+
+	/**
+	 * Shows or hides the text runs without discarding them. While hidden, the label is measured and
+	 * painted as a plain JLabel, so the mnemonic visible flag has no effect; the runs are still
+	 * returned by getTextRuns() and getStyledText(). The property change fires after the label is
+	 * updated.
+	 */
+	public void setTextRunsVisible( boolean textRunsVisible ) {
+		boolean oldValue = this.textRunsVisible;
+		if( oldValue == textRunsVisible )
+			return;
+
+		this.textRunsVisible = textRunsVisible;
+
+		// plain and styled text may differ in size
+		revalidate();
+		repaint();
+		firePropertyChange( "textRunsVisible", oldValue, textRunsVisible );
+	}
+
+	/**
+	 * Returns the runs to measure and paint, or null if the label is to behave as a plain JLabel.
+	 */
+	private HighlightRange[] visibleTextRuns() {
+		return textRunsVisible ? textRuns : null;
+	}
+
 	public boolean isMnemonicVisible() {
 		return mnemonicVisible;
 	}
@@ -84,38 +118,42 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		// Falls back to JLabel when there are no runs, no styled font is needed, or a size was set
-		// explicitly.
-		if( textRuns == null || !StyledTextPainter.needsStyledFont( this, textRuns ) || isPreferredSizeSet() )
+		// Falls back to JLabel when there are no visible runs, no styled font is needed, or a size
+		// was set explicitly.
+		HighlightRange[] runs = visibleTextRuns();
+		if( runs == null || !StyledTextPainter.needsStyledFont( this, runs ) || isPreferredSizeSet() )
 			return super.getPreferredSize();
 
-		return StyledTextPainter.getLabelSize( this, textRuns );
+		return StyledTextPainter.getLabelSize( this, runs );
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		if( textRuns == null || !StyledTextPainter.needsStyledFont( this, textRuns ) || isMaximumSizeSet() )
+		HighlightRange[] runs = visibleTextRuns();
+		if( runs == null || !StyledTextPainter.needsStyledFont( this, runs ) || isMaximumSizeSet() )
 			return super.getMaximumSize();
 
 		// Preferred, maximum and minimum size all return the same measured label size.
-		return StyledTextPainter.getLabelSize( this, textRuns );
+		return StyledTextPainter.getLabelSize( this, runs );
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		if( textRuns == null || !StyledTextPainter.needsStyledFont( this, textRuns ) || isMinimumSizeSet() )
+		HighlightRange[] runs = visibleTextRuns();
+		if( runs == null || !StyledTextPainter.needsStyledFont( this, runs ) || isMinimumSizeSet() )
 			return super.getMinimumSize();
 
-		return StyledTextPainter.getLabelSize( this, textRuns );
+		return StyledTextPainter.getLabelSize( this, runs );
 	}
 
 	@Override
 	protected void paintComponent( Graphics g ) {
-		// With runs present, the label is painted by StyledTextPainter instead of the JLabel UI,
+		// With visible runs, the label is painted by StyledTextPainter instead of the JLabel UI,
 		// passing whether the mnemonic is shown.
-		if( textRuns == null )
+		HighlightRange[] runs = visibleTextRuns();
+		if( runs == null )
 			super.paintComponent( g );
 		else
-			StyledTextPainter.paintLabel( this, g, textRuns, mnemonicVisible );
+			StyledTextPainter.paintLabel( this, g, runs, mnemonicVisible );
 	}
 }
